The only way to change one query parameter of a URL today is to read the query into a map, cut the URL at the '?' and build it again from the map. That drops the '#' part, collapses repeated keys, and re-encodes pairs nobody meant to touch. Callers should be able to set or take out individual parameters directly, with the other query pairs, their order and the '#' part kept as written. A parameter that is already there should keep its place. Reading, splitting and appending must go on giving what they give now.

The class can take a URL apart and can put one together, but it has nothing for altering one in place. getUrlParams turns the query into a map of decoded strings, getBaseUrl cuts at the first '?', and appendParams adds the entries of a map. To change one value, a caller has to chain all three. One web helper in the program already follows that pattern: it reads the parameters, takes the base URL and rebuilds with buildUrl.

The trouble is that the map is a lossy picture of the query. getUrlParams stops at the first '#' after the '?', so whatever follows never reaches the map, and the base URL ends before the '?', so it is not there either. The comment in the loop also says that a repeated key overwrites the earlier value. And since both key and value are decoded on the way in, the original spelling of each pair is gone by the time a URL is rebuilt.

Take "a?x=1&y#top" and suppose x should become 2. Under the present lines getUrlParams gives x as "1" and y as an empty string, and the base is "a". Nothing in those two results remembers "#top", so no rebuild from them can bring it back. The bare y has also become a key with an empty value, indistinguishable from "y=". With "a?id=1&id=2&x=1" the map holds only id as "2", so the first id is lost although the caller only cared about x.

I could make getUrlParams return richer data, for instance a list of values per key, but callers depend on a plain string map, and even a list would not carry the fragment or the original encoding. I could also teach appendParams to overwrite existing keys. That changes what existing callers get from it, and a request URL that some server already accepts is a poor place for a surprise. So reading and appending stay as they are, and the new ability comes as two separate methods.

setQueryParams takes a URL and a map, and walks the existing query pair by pair. A pair whose key is not in the map is copied as raw text, never decoded and encoded again. A pair whose key is in the map is written with the new value at its first occurrence, and later repeats of that key are dropped, because the caller has asked for one value. Keys the query did not have go to the end in the map's iteration order. The text from the '#' onward is then put back.

With the same input, "a?x=1&y#top" and x set to 2 gives "a?x=2&y#top". Setting x to 3 on "a?id=1&id=2&x=1" gives "a?id=1&id=2&x=3", with both ids intact. Setting id to 7 there gives "a?id=7&x=1", at the place of the first id.

Removal is the same walk with nothing written, so a null value in the map takes the key out, and removeQueryParams merely fills a map with nulls and hands it on. This gives null a clear meaning instead of putting the word "null" into a URL. When the last pair goes, the '?' goes too: removing x from "a?x=1#top" gives "a#top".

The new code has to agree with getUrlParams about where the query lies and what a key is, or a parameter could be readable and yet not replaceable. I therefore move both rules into small helpers, queryEnd and queryKey, and let getUrlParams use them. Its result does not move: searching for '#' from the index of the '?' finds the same character as searching the text after it, and the key is still the decoded part before the first '=', or the whole pair when there is none.

Sharing the bounds settles the case of a '#' that comes before the '?'. For "app#/route?x=1&y=2" getUrlParams reads x and y, so removing x has to give "app#/route?y=2", and it does, since the end is looked for only from the '?' on. When there is no '?' at all, the new query goes in front of the first '#': "a#top" with x set to 1 becomes "a?x=1#top", which getUrlParams reads back as x being "1".

Encoding needs a decision, because decode relies on URLDecoder with UTF-8. I use URLEncoder with the same charset, so a space is written as '+' and an '&', '=' or '#' inside a value is escaped, and getUrlParams returns what was set. Whether appendParam spells a space the same way still has to be checked, but that matters only for appearance, as the new methods do not go through it. A failure to encode returns the text as it is, mirroring decode.

A few smaller points follow from the walk. Empty pieces from "&&" are skipped just as in reading, so they vanish when a query is rewritten. A null URL, a null map or an empty map gives the URL straight back. Keys are compared decoded, so a key written with percent escapes still matches its plain name. The comment at the top of the file and the class description should mention the new ability, since they list what the class offers.

Tests should pin down the examples above, above all the retained fragment, the untouched repeats and the vanishing '?'. One case should set a value containing a space, '&' and '#' and read it back through getUrlParams. Another should leave a pair such as "n=b%20c" alone while x changes and check that it comes out character for character. Finally, getUrlParams deserves a check on "a?x=1&y#top" and on a repeated key, because its bounds and key now come from the shared helpers.

@@ -3,17 +3,19 @@
  * parseUrlParams further turns "true"/"false" into Booleans. getBaseUrl cuts the URL at the first
  * '?'. appendParams adds a map's entries one at a time through UrlUtils2.appendParam. parseParams,
  * parseQueryParams, stripQuery, getRoutePath, buildUrl and buildUrlWithParams are only other names
- * for these.
+ * for these. setQueryParams and removeQueryParams change single parameters inside a URL's query
+ * and keep its other pairs and its '#' part as they are written.
  */
 package cn.fenrator.dcb.common.utils;
 
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Splits and builds URLs: the query as a map, the part before it, the path; opening a URL is UrlUtils2's. */
+/** Splits, builds and edits URLs: the query as a map or in place, the part before it, the path; opening a URL is UrlUtils2's. */
 public class UrlUtils extends UrlUtils2 {
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -26,11 +28,7 @@
         }
         // Only text after the first '?' and before any '#' is parsed: "a?x=1&y#top" gives the
         // pairs "x=1" and "y".
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        String query = url.substring(q + 1, queryEnd(url, q));
         for (String pair : query.split("&")) {
             // Skips the empty pieces left by "&&" or by a leading or trailing '&'.
             if (pair.isEmpty()) {
@@ -39,9 +37,8 @@
             int eq = pair.indexOf('=');
             // A pair with no '=' becomes a key with an empty value. A repeated key overwrites the
             // earlier value but keeps its first position in the map.
-            String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(decode(key), decode(value));
+            map.put(queryKey(pair), decode(value));
         }
         return map;
     }
@@ -103,6 +100,74 @@
         return url;
     }
 
+    /**
+     * Sets parameters inside the URL's query. A key that is already there gets its new value in its
+     * first position and loses its repeats, a new key goes to the end, and a null value takes the
+     * key out. The other pairs and the '#' part stay as they are written.
+     */
+    public static String setQueryParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int q = url.indexOf('?');
+        int end = queryEnd(url, Math.max(q, 0));
+        String oldQuery = q < 0 ? "" : url.substring(q + 1, end);
+        // The entries not written yet; each leaves this map at the first pair with its key.
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(params);
+        // Every pair is written with a leading '&'; the first one gives way to the '?' below.
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = queryKey(pair);
+            if (!params.containsKey(key)) {
+                query.append('&').append(pair);
+            } else if (pending.containsKey(key)) {
+                addQueryParam(query, key, pending.remove(key));
+            }
+        }
+        for (Map.Entry<String, Object> e : pending.entrySet()) {
+            addQueryParam(query, e.getKey(), e.getValue());
+        }
+        String base = url.substring(0, q < 0 ? end : q);
+        return base + (query.length() == 0 ? "" : "?" + query.substring(1)) + url.substring(end);
+    }
+
+    /** Takes every pair with one of the keys out of the URL's query; the '?' goes with the last pair. */
+    public static String removeQueryParams(String url, String... keys) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            params.put(key, null);
+        }
+        return setQueryParams(url, params);
+    }
+
+    private static void addQueryParam(StringBuilder query, String key, Object value) {
+        if (value != null) {
+            query.append('&').append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value.toString()));
+        }
+    }
+
+    /** The index of the first '#' from the given index on, or the URL's length if there is none. */
+    private static int queryEnd(String url, int from) {
+        int hash = url.indexOf('#', from);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String queryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
